The transaction record screen trusts whatever it is given. A record result that is null or not a list crashes it, and null or wrongly typed entries inside a list go straight into the rows. A tap whose position no longer fits the list, for example just after a shorter refresh, crashes it too, as does a result that arrives before the list is set up.

None of these should bring the screen down. An unusable result should leave the current rows alone, bad entries should be skipped, a stale tap should do nothing, and an early result should still be displayed. An empty list must still clear the screen.

The screen keeps its rows in dataList, and two pieces of code depend on that list without checking their input. The 0x01 branch of resultData casts info to List<RecordListInfo> and copies it in, and the click listener reads dataList[position] with whatever position the adapter hands over. Both work when the input is well formed, and both throw on the main path when it is not.

The cast has two separate weaknesses. For a null info it throws NullPointerException, and for something like a String it throws ClassCastException. For a List it succeeds whatever the elements are, because type arguments are erased at runtime. A list holding a record, a null and another record therefore puts three entries into dataList, one of them null despite the declared element type. A String in the list also gets in, and it only fails with ClassCastException when some later code reads it as a RecordListInfo, far from where the bad value arrived.

The safe cast info as? List<*> covers the first weakness, since List<*> is exactly what the runtime can verify. When it yields null, I return before dataList is touched. I prefer that to treating an unusable result as an empty list: clearing the rows would tell the user that there are no transactions, when in fact the answer could not be read. A genuine empty list still passes the cast, reaches clear and addAll, and empties the screen as it does today. Returning early skips nothing else in this method, because super.resultData has already run by then.

For the second weakness, filterIsInstance<RecordListInfo>() checks each element and drops nulls and foreign types alike. The list of a record, a null and a record then gives two rows in their original order. Dropping the bad entries is better than rejecting the whole result, because one damaged entry should not hide all the good ones. It also has to happen before dataList is filled rather than in the click listener. The adapter is built on the same list as the listener reads, so filtering at the entrance keeps row positions and list indices in agreement.

The tap is a matter of timing. After dataList is refilled, the old rows can stay on screen until the next layout pass, so a tap can still carry an old position, or -1 if the adapter passes on RecyclerView's value for a row without a position. I have not confirmed which of these the library callback delivers, but the listener should cope with both. Suppose that dataList held three records and a refresh leaves one. A tap with position 2 now throws IndexOutOfBoundsException at dataList[position], and so does -1.

With dataList.getOrNull(position), both of those inputs give null, and the listener does nothing. A tap with position 0 still finds the remaining record, stores it under "recordListInfo" and opens TaskDetailActivity with the same animation and extras. The null check has to enclose the write to params as well as the launch. If it enclosed only the write, params could still hold the record from an earlier tap, and a stale tap would open the wrong detail screen.

One limit remains. An old position that is still within the new list, such as 0 after a refresh that changed the first record, opens the record that is there now. Resolving that would need the tapped record itself rather than its index, and the callback supplies only an Int. It causes no crash, so I leave it as it is.

The last gap is the order of setup. adapter is lateinit and is assigned in initDataList, which runs after super.initData() and initBg(). If a result arrives earlier, notifyDataSetChanged throws UninitializedPropertyAccessException. This is probably rare, since a request normally answers later, but the remedy is cheap. The rows are already in dataList at that point, and TaskRecordAdapter is constructed with that same object, so checking ::adapter.isInitialized and skipping the notification loses nothing. Making adapter nullable would also work, but it would spread null handling to code that has no need of it.

Several comments describe the failures as they stand: the note in initData about the uninitialized adapter, the one above the click listener about the index exception, and the one about the unchecked cast. They would all become false, so they have to be rewritten together with the code. The file header and the description of dataList should state the new guarantees too.

Tests should pin down that a null or a String result leaves existing rows in place, that an empty list clears them, and that a mixed list keeps only its records in order. They should also check that positions -1 and dataList.size start no activity, that a valid position still starts the detail screen with the right record, and that a result delivered before initDataList does not throw and is present in the adapter afterwards.

@@ -3,7 +3,8 @@
  * row is tapped. initData sets up the status bar, the title bar and its single menu entry, then
  * wires the list before any data arrives. requestData asks the model for records, and resultData
  * handles task id 0x01 by refilling dataList, the one list that both the adapter and the
- * item-click handler read. A tapped row's RecordListInfo goes into the params map, and every entry
+ * item-click handler read; a result that is not a list is ignored, and so is a tap on a position
+ * that the list does not have. A tapped row's RecordListInfo goes into the params map, and every entry
  * of that map is passed as a Serializable extra to TaskDetailActivity. The menu entry opens
  * TaskMenuActivity, and both screens open with the same slide animation.
  */
@@ -59,15 +60,16 @@
     private lateinit var adapter: TaskRecordAdapter
     /**
      * The adapter is built with this list, clicks index into it and resultData refills it; it is a
-     * val, so updates go through clear and addAll on the same object.
+     * val, so updates go through clear and addAll on the same object. resultData lets only
+     * RecordListInfo elements in, so no entry is null or of another type.
      */
     private val dataList: ArrayList<RecordListInfo> = arrayListOf()
 
     override fun initData() {
         super.initData()
         initBg()
-        // adapter is lateinit and is assigned here, so resultData's notifyDataSetChanged would
-        // throw UninitializedPropertyAccessException if it ran before this setup.
+        // adapter is lateinit and is assigned here. A result that arrives before this setup only
+        // fills dataList; the adapter is then built on the filled list and needs no notification.
         initDataList()
         initClick()
     }
@@ -97,25 +99,28 @@
         adapter = TaskRecordAdapter(dataList, R.layout.item_task_record)
         val viewAdapter: StRecyclerAdapter<RecordListInfo, ItemTaskRecordBinding> = adapter
         val dimensValue = stGetDimensValue(R.dimen.x20)
-        // position comes from the adapter's item-click callback; dataList[position] throws
-        // IndexOutOfBoundsException if it falls outside the current list.
+        // position comes from the adapter's item-click callback and can be stale just after a
+        // refill: -1, or past the end of a shorter list. getOrNull gives null for both, and the
+        // tap is then ignored.
         val clickListener: ((position: Int) -> Unit) = { position ->
-            val item = dataList[position]
-            params["recordListInfo"] = item
-            //详情
-            val bundle = ActivityOptionsCompat.makeCustomAnimation(
-                StApplication.mApplicationContext,
-                com.st.library.R.anim.slide_right_in,
-                com.st.library.R.anim.slide_left_out
-            ).toBundle()
-            if (params.isNotEmpty()) {
-                // Each map entry becomes a Serializable extra under its own key, so the detail
-                // screen finds the record under "recordListInfo".
-                val extras = Bundle()
-                params.forEach { (key, value) -> extras.putSerializable(key, value) }
-                this.startActivity(Intent(this, TaskDetailActivity::class.java).putExtras(extras), bundle)
-            } else {
-                this.startActivity(Intent(this, TaskDetailActivity::class.java), bundle)
+            val item = dataList.getOrNull(position)
+            if (item != null) {
+                params["recordListInfo"] = item
+                //详情
+                val bundle = ActivityOptionsCompat.makeCustomAnimation(
+                    StApplication.mApplicationContext,
+                    com.st.library.R.anim.slide_right_in,
+                    com.st.library.R.anim.slide_left_out
+                ).toBundle()
+                if (params.isNotEmpty()) {
+                    // Each map entry becomes a Serializable extra under its own key, so the detail
+                    // screen finds the record under "recordListInfo".
+                    val extras = Bundle()
+                    params.forEach { (key, value) -> extras.putSerializable(key, value) }
+                    this.startActivity(Intent(this, TaskDetailActivity::class.java).putExtras(extras), bundle)
+                } else {
+                    this.startActivity(Intent(this, TaskDetailActivity::class.java), bundle)
+                }
             }
         }
 
@@ -306,15 +311,20 @@
         super.resultData(taskId, info)
         when (taskId) {
             0x01 -> {
-                // The cast is unchecked: a non-List throws ClassCastException here, but element
-                // types are only checked when an element is later read as RecordListInfo.
-                val list = info as List<RecordListInfo>
+                // A result that is null or not a List is ignored, and the current rows stay. The
+                // cast cannot check element types, so filterIsInstance drops null and foreign
+                // elements before they reach dataList.
+                val records = info as? List<*> ?: return
+                val list = records.filterIsInstance<RecordListInfo>()
                 // clear before addAll replaces the rows instead of appending them, so repeated
                 // refreshes add no duplicates and an empty result empties the screen.
                 dataList.clear()
                 dataList.addAll(list)
                 // notifyDataSetChanged rebinds every row, since no per-item change is computed.
-                adapter.notifyDataSetChanged()
+                // Before initDataList has run there is no adapter to notify yet.
+                if (::adapter.isInitialized) {
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
